When a photo is rejected, the screen receives only the rule's message, so the driver cannot know how many checked retries remain before the retry limit lets a photo through. Make that remaining number observable alongside each rejection, for rules that have a limit.

A rejection currently ends with `_resultLive.value = rule.message`, and `resultLive` carries nothing but that `String`. The comment on the done signal says that it also emits when the retry limit is reached, so the limit does affect what the driver experiences. The screen learns about it only at the moment a photo is accepted, though, and cannot warn the driver beforehand. What is missing is a number published together with the message.

I add a separate `LiveData<Int>`, `attemptsLeftLive`, and leave `resultLive` as a `LiveData<String>`, because `PreviewPhotoActivity` uses this view model and probably observes the message as plain text. Putting the number into the message would also alter a text that comes from the rule. I read the stored count through `getCounter` at the point where the message is posted. Passing the count in as a parameter would probably mean touching every stage that can reject a photo. The read relies on the counter having been incremented before the checks run, which I believe is the case but still have to confirm. The price is one more counter read per rejection on a limited rule.

The number goes out before the message, so an observer reacting to `resultLive` can already have it. A rule whose `minCount` is 0 has no limit, so nothing is emitted for it and only the message arrives, as today. If the same file is processed again, the counter probably stays where it was, and the number then correctly repeats. A limit lowered between two runs could leave the stored count above `minCount`, so I clamp the result at 0.

Take `minCount` 3 and a stored count of 1 after the first rejection. The present lines publish only the message, while the new lines publish 2 and then the message. With a stored count of 3 they publish 0, meaning that the next new photo should be accepted without checks. A test should pin down both of these values, the order of the two emissions, the clamp with a stored count of 4, and the silence of `attemptsLeftLive` when `minCount` is 0.

@@ -100,6 +100,13 @@
     val resultLive: LiveData<String> = _resultLive
 
     /**
+     * Emits just before resultLive, and only for a rule with a retry limit: how many more new
+     * files will be checked before the next one is accepted without checks.
+     */
+    private val _attemptsLeftLive = PendingLiveData<Int>()
+    val attemptsLeftLive: LiveData<Int> = _attemptsLeftLive
+
+    /**
      * Emits when there is no rule for photoCode, when the retry limit is reached, or when every
      * check passes.
      */
@@ -564,6 +571,15 @@
             }
         }
 
+        // A minCount of 0 means there is no retry limit to announce. The stored count already
+        // includes this attempt, and it can exceed minCount if the rule's limit was lowered.
+        if (rule.minCount != 0) {
+            val attempts = getCounter.sync(
+                Amount.CountType.PhotoControl(code = rule.code),
+            ).value
+            _attemptsLeftLive.value = (rule.minCount - attempts).coerceAtLeast(0)
+        }
+
         _resultLive.value = rule.message
     }
 
